The white page capture tests leave gaps around repeated and failed photos. The retake is only followed through the app, and nothing checks that the capture holds the second photo with its own sensor readings instead of the first one's. After the project is reopened, only the photo path is compared, so lost gravity or focal length would pass. The case of a room without a page stops at the error. Please cover all three: a retaken photo fully replaces the first, the readings survive reopening, and a failed detection leaves no capture but still allows a successful photo afterwards.

What matters about a white page capture is that the photo and the sensor readings belong together. The product is placed over the photo from gravity, focal length and sensor size, so a capture that mixes one photo with another's readings is wrong even though every field is filled. The present tests check this pairing for one frame only, and they lose sight of it when a photo is retaken, when a project is reopened and after a failed detection.

The editor test sets a single frame on `WhitePageCamera`, calls `takePhoto()` once and builds one capture. Its values are gravity (0, -9.8, 0), focal length 4.2, sensor size (5.6, 4.2) and the bytes 1, 2, 3. Suppose the editor keeps its first draft and ignores a later `takePhoto()`. Every assertion in that test still holds, because no later photo exists.

The app test does tap the retake button and shoot again, but it cannot close this gap. Its last shot is `shoot(true)`, and the values it then expects are a focal length of 4.2 and a gravity of -9.8 on the y axis. As far as I can tell, the filmed room gives the same readings for every shot, so the app test cannot say which of the two photos the capture came from. It proves that the screens return to the camera, which is worth keeping, but the pairing needs a test where the two photos differ.

That is easiest at the editor level, where I choose the frame myself. I describe two photos, `upright` and `sideways`, that differ in content and in every reading the test asserts. The second has gravity (9.8, 0, 0), focal length 6.1, sensor size (7.6, 5.7) and the bytes 4, 5, 6, 7. One editor takes the first and then the second, and the capture built afterwards must hold only the second. With a stale draft, the gravity comparison fails at once with (0, -9.8, 0) against (9.8, 0, 0). With a fresh draft but the first file, the readings pass and the byte comparison fails.

Two tests now need the same setup and the same comparisons, so I move these into helpers instead of repeating the frame's constructor. `film` writes the file and sets the frame, `createCapture` calls the factory with the three layer points, and `assertHolds` compares gravity, focal length, sensor size and file content. The existing editor test goes through the same helpers and loses no check. It still asserts the layers, the environment, the path in the user captures and that the temporary file is gone.

Sharing expected values between setup and assertion carries a trap. If the `Vector2` given to the camera were also the expected one, code that changed it in place would change both sides, and the comparison would still pass. The present test avoids this by writing the values out twice. I keep that property by making `upright` and `sideways` getters, so each read builds a new `Shot` with new vectors, and the expected values are never the instances the frame received.

The frame also carries the vector (0.1, 0, 0) and the size 4032 by 3024, and the present test asserts neither on the capture. I leave both fixed in `film` and outside `Shot`, because how the capture exposes them still has to be checked. The doc comment on `Shot` says that it holds the readings the tests look for, so it promises nothing about these two.

Reopening is the second gap. The test waits until the project's capture is a different object from the one taken, and then compares its `photo` and the mode. A capture rebuilt with the right path but without its readings would satisfy all of that. If the focal length came back as 0.0, for example, the present lines would pass, while the product would probably be drawn in a wrong perspective.

The same two values are already asserted before saving: 4.2 within 1e-6, and -9.8 for the y component of gravity. I put them into `assertRoomReadings`, which reads the capture of the project currently shown, and call it both after Finish and after reopening. A focal length of 0.0 then differs by 4.2 and fails. The value 4.2f widened to a double is about 4.19999981, which lies roughly 2e-7 from 4.2, so the correct value stays inside the tolerance as before.

That helper also checks that the photo's path leads to an existing file. The app test so far compares paths only, and a path can survive in the project while the file has been cleaned up. I considered comparing the whole capture before and after saving with equality, but the test deliberately expects a different object, and I don't know whether its type defines equality by value. Checking the two readings and the file says more clearly what has to survive.

The third gap is the room without a page. The present test waits for the detection error and checks that the camera is still open. It does not check that the project has no capture at that point, nor that the open camera is of any use. A half-built capture from the failed attempt, or a shutter that no longer responds after an error, would go unnoticed.

I extend that test from the state it has already reached instead of opening the app a second time for a separate case. After the existing assertion, `keptCapture()` must be null. The test then waits for the shutter's text, shoots a room with a page, finishes and checks the readings. The null check comes before the second shot, because afterwards a leftover from the failure could no longer be told apart from a proper result. It relies on the project having no capture when the camera opens, which should hold for a newly shown product.

Finishing now happens in two tests with the same three steps: wait for the button, tap it, and wait for `FREEZE_WHITE_PAGE`. `finishPhoto` keeps these together, and both tests check the room's readings only once that mode is reached. I leave the wait for "Finish" after the first shot as it is, because that photo is retaken rather than accepted.

I don't assert what happens to the first temporary file when a photo is retaken. Whether the editor deletes it at once or leaves it to a later cleanup is a choice these tests have no ground to settle. The second file is different: it is the photo that becomes the capture, so it must be moved, and the retake test checks that it no longer exists in the temporary directory. The comment at the top of the file changes too, since it describes reopening as bringing back only the same photo, and the case without a page as ending at the error.

@@ -5,8 +5,10 @@
  * three layer points and the photo moved into the user captures. In the second, AppHost drives the
  * app: Lund is shown in 3D, "New photo" opens the camera, and filmRoom supplies a room with or
  * without a page before the shutter, retake and Finish buttons are tapped. Saving and reopening
- * the project must bring back a rebuilt capture with the same photo, and a room without a page
- * must keep the camera open with its detection error.
+ * the project must bring back a rebuilt capture with the same photo and readings. A room without a
+ * page must keep the camera open with its detection error and leave no capture, and a photo with a
+ * page must still succeed from there. The first way also covers a retake: the capture must hold
+ * the second photo with its own readings, and nothing of the first.
  */
 package app.configurator.capture.effect
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,33 +69,67 @@
 
     @Test
     fun theCamerasDraftBecomesACaptureSavedInTheUserCaptures() {
-        // The three bytes are only content to compare after the move: the capture's file must hold
-        // the same bytes and this temp file must be gone.
-        val shot = File(Model.files().directoryFor(DirectoryType.TEMP), "frame.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Of the frame's values, the first vector, the focal length and the sensor size are
-        // asserted on the capture below.
-        WhitePageCamera.frame = WhitePageCamera.Frame(shot, Vector3(0f, -9.8f, 0f), Vector3(0.1f, 0f, 0f), 4.2f, Vector2(5.6f, 4.2f), Vector2(4032f, 3024f))
-        val editor = WhitePageEditor()
-        editor.bindWithController(ConfiguratorControllerImpl.instance)
+        val shot = film(upright, "frame.jpg")
+        val editor = boundEditor()
         // The factory is given this editor after takePhoto, and the capture it builds must carry
         // the frame's readings.
         editor.takePhoto()
 
-        val layers = listOf(Vector3(0f, 0f, 0f), Vector3(0.21f, 0f, 0f), Vector3(0.21f, 0.297f, 0f))
-        val capture = WhitePageCaptureFactory<WhitePageCapture>(editor, "whitepage", layers[0], layers[1], layers[2])
-            .createCapture("page.jpg") as WhitePageCapture
-
-        assertEquals(Vector3(0f, -9.8f, 0f), capture.gravity)
-        assertEquals(4.2f, capture.focalLength)
-        assertEquals(Vector2(5.6f, 4.2f), capture.sensorSize)
+        val capture = createCapture(editor, "page.jpg")
+
+        assertHolds(upright, capture)
         assertEquals(layers, listOf(capture.firstLayer, capture.secondLayer, capture.thirdLayer))
         // assertSame: the capture points at the very environment object of the project the
         // configurator holds.
         assertSame(ConfiguratorControllerImpl.instance.state.projectState.project.environment(), capture.environment)
         // The photo is moved into the user captures.
         assertEquals(File(DownloadCache.cacheDirectory(DirectoryType.USER_CAPTURE), "page.jpg").absolutePath, capture.photoPath)
-        assertEquals(listOf<Byte>(1, 2, 3), File(capture.photoPath!!).readBytes().toList())
         assertFalse(shot.exists())
+    }
+
+    @Test
+    fun aRetakenPhotoReplacesTheFirstInTheCapture() {
+        val editor = boundEditor()
+        film(upright, "first.jpg")
+        editor.takePhoto()
+        // Differs from the first in its content and in every asserted reading.
+        val second = film(sideways, "second.jpg")
+        editor.takePhoto()
+
+        val capture = createCapture(editor, "retaken.jpg")
+
+        assertHolds(sideways, capture)
+        assertFalse(second.exists())
+    }
+
+    /** A photo as the camera gives it: the content of its file and the readings the tests look for. */
+    private class Shot(val content: ByteArray, val gravity: Vector3, val focalLength: Float, val sensorSize: Vector2)
+
+    // Built anew on each read, so the expected vectors are never the instances given to the camera.
+    private val upright get() = Shot(byteArrayOf(1, 2, 3), Vector3(0f, -9.8f, 0f), 4.2f, Vector2(5.6f, 4.2f))
+    private val sideways get() = Shot(byteArrayOf(4, 5, 6, 7), Vector3(9.8f, 0f, 0f), 6.1f, Vector2(7.6f, 5.7f))
+
+    private val layers = listOf(Vector3(0f, 0f, 0f), Vector3(0.21f, 0f, 0f), Vector3(0.21f, 0.297f, 0f))
+
+    private fun boundEditor() = WhitePageEditor().apply { bindWithController(ConfiguratorControllerImpl.instance) }
+
+    /** Sets [shot] as the camera's frame; returns its temp file, which must be gone once a capture has the photo. */
+    private fun film(shot: Shot, name: String): File {
+        val file = File(Model.files().directoryFor(DirectoryType.TEMP), name).apply { writeBytes(shot.content) }
+        WhitePageCamera.frame = WhitePageCamera.Frame(file, shot.gravity, Vector3(0.1f, 0f, 0f), shot.focalLength, shot.sensorSize, Vector2(4032f, 3024f))
+        return file
+    }
+
+    private fun createCapture(editor: WhitePageEditor, photo: String) =
+        WhitePageCaptureFactory<WhitePageCapture>(editor, "whitepage", layers[0], layers[1], layers[2])
+            .createCapture(photo) as WhitePageCapture
+
+    /** The readings and the photo's content must come from the same [shot]. */
+    private fun assertHolds(shot: Shot, capture: WhitePageCapture) {
+        assertEquals(shot.gravity, capture.gravity)
+        assertEquals(shot.focalLength, capture.focalLength)
+        assertEquals(shot.sensorSize, capture.sensorSize)
+        assertEquals(shot.content.toList(), File(capture.photoPath!!).readBytes().toList())
     }
 
     /**
@@ -113,6 +150,26 @@
      */
     private fun inCamera() = configurator.session.mode3d == Mode3d.WHITEPAGE_CAMERA &&
         host.activity.findViewById<View>(R.id.fragment_visualization_whitepage_camera_sight) != null
+
+    /** The white page capture of the project shown now, null when it has none. */
+    private fun keptCapture() = configurator.session.projectState.project.environment().whitePageCaptures().capture()
+
+    /** Accepts the photo just taken; Finish ends in FREEZE_WHITE_PAGE, the mode the assertions are read in. */
+    private fun finishPhoto() {
+        host.await { "Finish" in host.texts() }
+        host.tap("Finish")
+        host.await { configurator.session.mode3d == Mode3d.FREEZE_WHITE_PAGE }
+    }
+
+    /** The project shown has a capture with the filmed room's readings and a photo that exists. */
+    private fun assertRoomReadings() {
+        val capture = keptCapture()!!
+        // focalLength is compared as a double: 4.2f widens to about 4.19999981, inside the 1e-6
+        // tolerance.
+        assertEquals(4.2, capture.lensInfo()!!.focalLength, 1e-6)
+        assertEquals(-9.8f, capture.gravity()!!.y)
+        assertTrue(File(capture.photo!!).isFile)
+    }
 
     @Test
     fun aNewPhotoShowsTheProductOverItsWhitePageKeptWithTheProject() {
@@ -126,17 +183,11 @@
         host.tap(host.app.getString(R.string.retake_photo))
         host.await(::inCamera)
         shoot(true)
-        host.await { "Finish" in host.texts() }
-        host.tap("Finish")
-        // Finish ends in FREEZE_WHITE_PAGE, and the assertions below are read in that mode.
-        host.await { configurator.session.mode3d == Mode3d.FREEZE_WHITE_PAGE }
+        finishPhoto()
 
         val project = configurator.session.projectState.project
-        val capture = project.environment().whitePageCaptures().capture()!!
-        // focalLength is compared as a double: 4.2f widens to about 4.19999981, inside the 1e-6
-        // tolerance.
-        assertEquals(4.2, capture.lensInfo()!!.focalLength, 1e-6)
-        assertEquals(-9.8f, capture.gravity()!!.y)
+        val capture = keptCapture()!!
+        assertRoomReadings()
         // Lund shows over the photo, kept in the user captures.
         assertEquals(File(capture.photo!!), Engine3d.capturePhoto)
         assertTrue(capture.photo!!.startsWith(DownloadCache.cacheDirectory(DirectoryType.USER_CAPTURE).path))
@@ -152,7 +203,9 @@
         host.tap("Open")
         // The reopened capture must be a different object from the one taken, so it was rebuilt
         // from the stored project and not kept in memory.
-        host.await { configurator.session.projectState.project.environment().whitePageCaptures().capture().let { it != null && it !== capture } }
+        host.await { keptCapture().let { it != null && it !== capture } }
+        // The readings must be stored with the project, not only the photo's path.
+        assertRoomReadings()
         assertEquals(capture.photo, configurator.session.projectState.project.environment().currentBaseCapture()!!.photo)
         assertEquals(Mode3d.FREEZE_WHITE_PAGE, configurator.session.mode3d)
     }
@@ -166,5 +219,13 @@
         host.await { host.app.getString(R.string.text_error_white_page_detection) in host.texts() }
         // After the error, both the mode and the sight view still match inCamera.
         assertTrue(inCamera())
+        // Read before the next shot, which gives the project a capture of its own.
+        assertNull(keptCapture())
+
+        // The camera left open must still work: a photo with a page goes through to its capture.
+        host.await { "Take the photo" in host.texts() }
+        shoot(true)
+        finishPhoto()
+        assertRoomReadings()
     }
 }
